The client-side FFA ranking only gives an ordered list of players. When players have the same number of kills, the list still separates them by UUID. Anything that shows a player's place, such as "#2" on the HUD, would therefore show tied players as different places: with 5, 3 and 3 kills the two players on 3 appear as 2nd and 3rd.

The client should know each player's real placement, with tied players sharing a place. It should also know who holds first place, whether that lead is shared, and how many kills a player is behind the leader. The packet's wire format must stay the same.

When the packet's handler runs, it copies the kill and dead maps into static client state. It then rebuilds clientTopPlayers by sorting the kill entries by kills descending and, for equal kills, by ascending UUID. The comment on that sort says why: it gives a fixed order, so the list does not jump around between identical packets. That is a sound reason for the display order, but it is the only ranking the client has.

The problem shows when someone needs a placement rather than an order. The obvious way to get one today is to take a player's index in getClientTopPlayers and add one. For kills B=5, A=3, C=3 the list is B, then whichever of A and C has the smaller UUID, then the other. The index gives places 1, 2 and 3. A and C are tied, but the UUID tie-break quietly turns them into second and third. Which of them is "second" depends on UUID bytes, not on anything that happened in the match. So the tie-break that keeps the list stable is wrong for placements.

I want to keep clientTopPlayers exactly as it is. The HUD already reads it, and its stable order is useful for drawing rows. Next to it I will add a map from UUID to a 1-based place, using standard competition ranking. Players with equal kills share a place, and the next place skips by the number of tied players. Counts 5, 3, 3, 1 give places 1, 2, 2, 4. That is how scoreboards in shooters usually read, and it means "4th" is still true when three players are ahead.

The place map is filled in the same pass that fills clientTopPlayers. The list is already sorted, so a running comparison is enough. I keep the previous kill count and the current rank. Whenever an entry's kills differ from the previous entry's, or it is the first entry, the rank becomes its index plus one. Otherwise it keeps the rank from before. Each UUID goes into the list and into the map in the same loop iteration, so the two structures cannot disagree. The comparison uses equals on the Integer values. Values from the wire are never null because they come from reading a varint, and a null value in the server-side map would already fail when the packet is written.

I also considered ranking in a separate method that re-sorts, or ranking lazily inside the getter. Both would mean sorting a second time, or keeping a flag for stale data. The sorted list is already right there in the handler, so one extra field written in the same loop is the least code. It also keeps the rule the static state already follows: handle writes everything, getters only read.

The map is cleared at the start of the handler's rebuild, next to clientTopPlayers, so it always reflects the latest packet only. It is also cleared in clear(). The Javadoc on clear() says it empties "all three client structures", which becomes false with a fourth one, so I will reword it to say all client structures. The class header comment says the handler rebuilds a ranking list; I will extend it to mention the shared placements. The sort comment gets one more sentence: ties still sit in UUID order in the list but share a place in the new map.

Only a few accessors get added. getClientRanks returns an unmodifiable view, consistent with getClientKills and getClientTopPlayers, so it also reflects later packets and clear. getRank returns the place, or 0 for a player the last packet did not include. That follows the existing habit of getKills, which returns 0 for unknown players rather than throwing or returning null. Since valid places start at 1, 0 cannot be confused with a real place.

getLeaders returns every player sharing first place. Because clientTopPlayers is sorted descending, all rank-1 players form a prefix of it. I can walk the list and stop at the first entry whose place is not 1. The result keeps the same order as the top list, and it is a fresh list rather than a view. isSoleLeader answers the common HUD question of whether to show a "leading" marker. It is true only when exactly one player has first place and that player is the one asked about. A shared lead gives false for everyone in it.

getKillsBehindLeader gives how many kills a player needs to draw level with first place. It reads the leader's kills through getKills on the head of clientTopPlayers and subtracts the player's own getKills, clamped at zero. Because both sides go through getKills, an unknown player is measured from 0 kills, as getKills already treats them. With no data at all it returns 0. The clamp only matters if counts could be negative or the lists were somehow out of step. It costs nothing and keeps the result meaningful.

Examples under the present code. For B=5, A=3, C=3, with A's UUID smaller than C's, the top list is B, A, C and the only thing a caller can derive is positions 1, 2, 3. Under the new code the list is still B, A, C. getRank gives B=1, A=2, C=2. getLeaders is just B, isSoleLeader(B) is true, and getKillsBehindLeader is 0 for B and 2 for A and C. For A=4, B=4, D=1 the list holds A and B in UUID order, then D. The ranks are 1, 1 and 3. getLeaders holds both A and B, isSoleLeader is false for each, and D is 3 kills behind.

Edge cases. An empty packet clears everything: getRank returns 0 for anyone, getLeaders is empty, and getKillsBehindLeader is 0. A packet with one player makes that player sole leader, 0 kills behind. Dead flags do not affect placement. The existing ranking ignores them, and a dead player in FFA is normally waiting to respawn, not eliminated, so their kills still count toward standings. Threading does not change. The new map is written only inside enqueueWork, like the existing structures, and read from the client thread.

Nothing outside the client-side statics changes. The constructors and toBytes are untouched, so the wire format and the server in MatchManager stay as they are. The HUD's current calls to getClientKills, getClientTopPlayers and isDead get the same results, because the list is filled in the same order as before. The HUD overlay can switch to getRank later; that belongs in a separate change.

A test should pin down the ranking rule with ties in the middle and at the top. Counts 5, 3, 3, 1 must give places 1, 2, 2, 4, and a two-way tie for first must give two leaders and no sole leader. It should also check that getKillsBehindLeader counts from 0 for an unknown player, and that clear empties the ranks. Driving handle needs a NetworkEvent.Context whose enqueueWork runs the task immediately. Whether PacketsTest already has such a helper still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries FFA kill counts and dead flags per player UUID to the client, where the handler copies
- * them into static maps and rebuilds a ranking list. The static fields are the client-side state
+ * them into static maps and rebuilds a ranking list together with per-player placements in which
+ * equal kill counts share a place. The static fields are the client-side state
  * shared by handle, the getters and clear, while the instance fields hold one packet's payload.
  * The kill map drives the wire format, so a dead flag is sent only for a player present in kills.
  */
@@ -27,6 +28,11 @@
     private static final Map<UUID, Integer> clientKills = new LinkedHashMap<>();
     private static final Map<UUID, Boolean> clientDead = new LinkedHashMap<>();
     private static final List<UUID> clientTopPlayers = new ArrayList<>();
+    /**
+     * 1-based placement per player from the last packet, filled in the same pass as
+     * clientTopPlayers. Players with equal kills share a place.
+     */
+    private static final Map<UUID, Integer> clientRanks = new LinkedHashMap<>();
 
     private final Map<UUID, Integer> kills;
     private final Map<UUID, Boolean> dead;
@@ -78,17 +84,27 @@
             clientDead.clear();
             clientDead.putAll(dead);
             clientTopPlayers.clear();
+            clientRanks.clear();
             List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(kills.entrySet());
             // Sorts by kills descending and breaks ties by ascending UUID, giving a fixed order.
             // For example, counts A=3, B=5 and C=3 give B first, then whichever of A and C has the
-            // smaller UUID.
+            // smaller UUID. The UUID tie-break only fixes the list order: A and C still share
+            // place 2 in clientRanks.
             sorted.sort((left, right) -> {
                 int byKills = Integer.compare(right.getValue(), left.getValue());
                 if (byKills != 0) return byKills;
                 return left.getKey().compareTo(right.getKey());
             });
-            for (Map.Entry<UUID, Integer> entry : sorted) {
+            Integer previousKills = null;
+            int rank = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                Map.Entry<UUID, Integer> entry = sorted.get(i);
+                if (previousKills == null || !previousKills.equals(entry.getValue())) {
+                    rank = i + 1;
+                    previousKills = entry.getValue();
+                }
                 clientTopPlayers.add(entry.getKey());
+                clientRanks.put(entry.getKey(), rank);
             }
         });
         ctx.setPacketHandled(true);
@@ -107,6 +123,15 @@
     }
 
     /**
+     * Placements follow standard competition ranking: players with equal kills share a place and
+     * the next place skips accordingly, so counts 5, 3, 3, 1 give places 1, 2, 2, 4. Like
+     * getClientKills, this is a read-only view that reflects later packets and clear.
+     */
+    public static Map<UUID, Integer> getClientRanks() {
+        return Collections.unmodifiableMap(clientRanks);
+    }
+
+    /**
      * Unknown players count as 0 kills, and isDead treats them as alive.
      */
     public static int getKills(UUID playerUuid) {
@@ -118,12 +143,51 @@
     }
 
     /**
-     * Empties all three client structures at once. Otherwise stored data stays until the next
-     * packet replaces it.
+     * Returns the 1-based place of the player, or 0 if the last packet did not include them.
+     */
+    public static int getRank(UUID playerUuid) {
+        return clientRanks.getOrDefault(playerUuid, 0);
+    }
+
+    /**
+     * Every player sharing first place, in the same order as getClientTopPlayers. Empty when no
+     * packet has arrived or the last one carried no players.
+     */
+    public static List<UUID> getLeaders() {
+        List<UUID> leaders = new ArrayList<>();
+        for (UUID uuid : clientTopPlayers) {
+            if (clientRanks.getOrDefault(uuid, 0) != 1) break;
+            leaders.add(uuid);
+        }
+        return leaders;
+    }
+
+    /**
+     * True only when the player holds first place alone; a shared lead returns false.
+     */
+    public static boolean isSoleLeader(UUID playerUuid) {
+        List<UUID> leaders = getLeaders();
+        return leaders.size() == 1 && leaders.get(0).equals(playerUuid);
+    }
+
+    /**
+     * Kills the player still needs to draw level with first place, 0 for a leader or when there
+     * is no data. Unknown players are measured from 0 kills, matching getKills.
+     */
+    public static int getKillsBehindLeader(UUID playerUuid) {
+        if (clientTopPlayers.isEmpty()) return 0;
+        int leaderKills = getKills(clientTopPlayers.get(0));
+        return Math.max(0, leaderKills - getKills(playerUuid));
+    }
+
+    /**
+     * Empties all client structures at once, including placements. Otherwise stored data stays
+     * until the next packet replaces it.
      */
     public static void clear() {
         clientKills.clear();
         clientDead.clear();
         clientTopPlayers.clear();
+        clientRanks.clear();
     }
 }
